The FAQ-list callback reports failures unevenly, so a subscriber cannot tell what went wrong. A non-2xx reply posts no error type at all. A 2xx reply whose status lacks a sysMessage, or has no status, posts with neither code nor message. A 2xx reply with an empty body throws instead of posting. Network failures arrive with code "599" but their message is dropped. Every failed outcome should carry an error type that names the stage that failed: the call itself, the reply's body or status, or the HTTP layer. It should also carry whatever code and message that stage provides.

Today onFailure sets the error type to "error_lorrevo". It adds code "599" for an IOException and the throwable's message for anything else. For a network failure the message is never set, so a subscriber sees "599" and nothing that explains it, even though the exception usually says whether the host was unreachable or the read timed out. The SocketTimeoutException test is redundant, because that class is an IOException. It is harmless, though, and I leave it.

The onResponse path has three gaps. First, the non-2xx branch sets a code and a reason phrase but no error type, so a subscriber that switches on the type cannot see it as a failure. Second, inside the 2xx branch, a status outside 1000–1999 yields a code and message only when getSysMessage() is non-null. A status of 2001 with no sysMessage posts an event of type "error_internal" with no code at all, although the code is right there. A body with no status also posts with no code. Third, response.body() can be null on a 2xx reply. Then listFaqResponse.getStatus() throws a NullPointerException and nothing is posted from this class. The callback is wrapped in ErrorHandleCallback elsewhere, so what happens to that exception probably depends on the wrapper and still has to be checked. Either way, no ListFaqEvent reaches the bus.

I want the three error types to be stable names that subscribers can compare against. So I give them public constants: ERROR_TYPE_CALL keeps the value "error_lorrevo", ERROR_TYPE_STATUS keeps "error_internal", and ERROR_TYPE_HTTP is the new "error_http" for non-2xx replies. The existing string values stay as they are, so subscribers comparing against the literals keep working. Only the non-2xx case gains a type where it had none before.

Filling the event is now the same three steps everywhere, so I fold it into one private helper, setFailure. It sets the type and then sets the code and the message only when they are non-null. That keeps the current behaviour where a value was never set: the non-IO throwable still gets no code, and a status without sysMessage leaves the message unset rather than writing a null over it. I considered letting the helper post as well. But onResponse already ends with a single post, and keeping that one post at the end of the method is simpler than scattering posts into every branch. onFailure keeps its own two posts.

The 2xx branch becomes a chain of conditions. A null body or a null status comes first. Neither has a status to judge, so both are reported with the reply's HTTP code and reason phrase under the status type. Next comes the 1000–1999 range, which sets success exactly as now. The last branch reports the status code always and the sysMessage when present. The error type is still set to the status type before the checks, so a successful event carries it as it does today.

Two examples. Suppose a 200 reply whose body holds status code 2001 and no sysMessage. Today the event has type "error_internal", no code, no message and success unset. After the change it has type "error_internal", code "2001", no message, and success still unset. Now suppose a 404 reply with reason phrase "Not Found". Today the event has code "404", message "Not Found" and no type. Afterwards it has the same code and message plus type "error_http".

Other edge cases follow from the same rules. A 200 reply with an empty body no longer throws: it posts type "error_internal", code "200" and message "OK", assuming those are the reply's code and phrase. A body without a status now posts the same. A network failure still posts "599" but now also carries the throwable's message, which may itself be null and then stays unset. The header comment and the inline comments that describe these branches have to be rewritten so they no longer say the missing-status case posts without a code.

Tests should pin down the following. A 2xx reply with a status in range sets success and type "error_internal". Status codes 999 and 2001 set the code, with and without a sysMessage. A null body and a null status each post the HTTP code and phrase. A non-2xx reply posts type "error_http". An IOException posts "599" with its message. Any other throwable posts its message with no code.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit FAQ-list reply into a ListFaqEvent posted on the application event bus. A
- * 2xx reply is judged by the status object inside its body, not by the HTTP code alone. Any
- * non-2xx reply is reported by its HTTP code and reason phrase, and a thrown failure is reported
- * by onFailure.
+ * 2xx reply is judged by the status object inside its body, not by the HTTP code alone. Every
+ * failure carries an error type naming the stage that failed: ERROR_TYPE_CALL for a thrown
+ * failure reported by onFailure, ERROR_TYPE_STATUS for a 2xx reply whose body or status reports
+ * no success, and ERROR_TYPE_HTTP for a non-2xx reply, which is reported by its HTTP code and
+ * reason phrase.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
@@ -19,6 +21,9 @@
 
 public class ListFaqCallBack implements Callback<ListFaqResponse> {
     public static final String CLASSTAG = "ListFaqCallBack";
+    public static final String ERROR_TYPE_CALL = "error_lorrevo";
+    public static final String ERROR_TYPE_STATUS = "error_internal";
+    public static final String ERROR_TYPE_HTTP = "error_http";
     ListFaqResponse listFaqResponse = new ListFaqResponse();
     /**
      * One event per callback instance; each handler sets fields on it and then posts it.
@@ -27,16 +32,15 @@
 
     @Override
     public void onFailure(Call<ListFaqResponse> call, Throwable t) {
-        event.setErrorType("error_lorrevo");
-        // Network failures get code "599" without a message; other throwables get their message
-        // without a code.
+        // Network failures get code "599" together with the throwable's message; other throwables
+        // get their message without a code.
         if (t instanceof IOException || t instanceof SocketTimeoutException) {
-            event.setErrorCode("599");
+            setFailure(ERROR_TYPE_CALL, "599", t.getMessage());
             MyApplication.getInstance().eventBus.post(event);
             return;
         }
         t.printStackTrace();
-        event.setMessage(t.getMessage());
+        setFailure(ERROR_TYPE_CALL, null, t.getMessage());
         MyApplication.getInstance().eventBus.post(event);
     }
 
@@ -47,27 +51,37 @@
             event.setListFaqResponse(listFaqResponse);
             // This replaces error_lorrevo for replies that arrived but whose status is checked
             // below.
-            event.setErrorType("error_internal");
-            // status codes 1000-1999 mean success
-            if (listFaqResponse.getStatus() != null && listFaqResponse.getStatus().getCode() >= 1000 && listFaqResponse.getStatus().getCode() <= 1999) {
-                // For example, a status code of 1200 marks success, while 2001 or 999 falls to the
-                // else branch.
+            event.setErrorType(ERROR_TYPE_STATUS);
+            if (listFaqResponse == null || listFaqResponse.getStatus() == null) {
+                // An empty body or a body without a status has nothing to judge, so it is
+                // reported by the reply's HTTP code and reason phrase.
+                setFailure(ERROR_TYPE_STATUS, String.valueOf(response.code()), response.message());
+            } else if (listFaqResponse.getStatus().getCode() >= 1000 && listFaqResponse.getStatus().getCode() <= 1999) {
+                // status codes 1000-1999 mean success; for example, 1200 marks success, while 2001
+                // or 999 falls to the branch below.
                 event.setSuccess(true);
             } else {
-                // When the status or its sysMessage is missing, no code or message is set, so the
-                // event is posted without setting success, carrying only the error type and the
-                // response.
-                if (listFaqResponse.getStatus() != null && listFaqResponse.getStatus().getSysMessage() != null) {
-                    event.setErrorCode(String.valueOf(listFaqResponse.getStatus().getCode()));
-                    event.setMessage(listFaqResponse.getStatus().getSysMessage());
-                }
+                // The status code is reported even when sysMessage is missing; the message is
+                // then left unset.
+                setFailure(ERROR_TYPE_STATUS, String.valueOf(listFaqResponse.getStatus().getCode()), listFaqResponse.getStatus().getSysMessage());
             }
         } else {
-            // This branch sets no error type; e.g. a 404 reply posts code "404" with its reason
-            // phrase.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            // e.g. a 404 reply posts code "404" with its reason phrase.
+            setFailure(ERROR_TYPE_HTTP, String.valueOf(response.code()), response.message());
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Marks the event with the given error type; a null code or message is left unset.
+     */
+    private void setFailure(String errorType, String errorCode, String message) {
+        event.setErrorType(errorType);
+        if (errorCode != null) {
+            event.setErrorCode(errorCode);
+        }
+        if (message != null) {
+            event.setMessage(message);
+        }
+    }
 }
